The rating board can be switched between the chip rating and the level rating on an existing panel: the popup assigns a new rating type and asks the panel to refresh the player's own info. Only the texts follow the switch. The background art, the level icon and the placement of the player's own count stay as they were built for the first type. A panel built for levels then shows a chip amount squeezed beside a level icon over star art. After a switch, the panel should look exactly like a freshly built panel of the new type.

The panel takes its rating type in the constructor and reads it while building. The type chooses three things. The first is the background piece, which is the star art in the star zone for LEVEL and the dollar art in the dollar zone for anything else. The second is whether a level icon is placed to the left of the count zone's midpoint. The third is the bounds of the player's own count label: the right half of the count zone with vertical centring for LEVEL, or the full zone with full centring otherwise. All of these are set once. After that the only holder of the type is the public `ratingType` field.

The popup uses that field as a switch. It assigns `ratingType`, clears both lists and calls `updateMyPlayerInfo`. That method rewrites the name, the count text and the header text. It never touches the background piece, the icon or the count label's bounds. Nothing else in the panel reacts to the field changing. So the drawn art and the own-count layout keep the construction-time type, while the texts follow the new one.

Take a panel built for LEVEL and switched to GOLD. Today the star art and the level icon stay. The count label is still the half-width, vertically centred one beside the icon, and it now shows the scaled "$ " chip amount. The header reads the chips count string. The reverse case is a panel built for GOLD and switched to LEVEL. The dollar art stays, no icon appears, and the full-width centred label shows the bare level number under the stars count header. Neither result matches a panel built fresh for the new type.

The cause is that the type-dependent views are built as locals, and the count label is one object whose bounds are fixed when its `ChipTextView` is constructed. I have no way in this class to move a `ChipTextView` after construction, and I do not want to invent one. The rest of the panel is only known to call `setText` and `getAverageTextSize` on it.

So I build both own-count layouts up front and choose between them by visibility. Each layout lives in its own full-size `RelativeLayout` group added to the panel. The level group holds the icon and the half-width label. The gold group holds the full-width label. Judging by the existing comment that no `addView` follows, the label constructor's first argument is the parent it attaches itself to. So I pass the group instead of the panel. Each group fills the panel from its top-left corner, so margins inside a group land where they landed in the panel before. The icon arithmetic and the split bounds stay as they are. With the commented example of x=400, width=200 and a 30x30 icon, the icon still spans 460 to 490 and the level label still starts at 500.

Rebuilding the panel on a switch would be the other obvious route, since the constructor already does everything. But the panel is held by the popup and fed packets over time. It also owns the wait overlay with its loading animation, and the scroll lists, which the popup has just cleared and is about to refill. Recreating it would mean the popup swapping views. Toggling two small groups and one background keeps the change inside this class, and the popup's switch sequence works unchanged.

The background piece becomes a field. Its bounds and art are applied by one private method that also flips the two groups. `buildLayout` calls that method once, at the end, after every type-dependent view exists. `updateMyPlayerInfo` calls it on every refresh. The method remembers which layout it last applied, as a nullable Boolean, so that repeated refreshes of the same kind do not reload the uncached background. The first call always applies, because nothing has been applied yet. The background view is still added at the same point in the child order, so it keeps drawing above the first background part and below the own-player labels.

I keep the existing decision rules exactly as they are, even though they differ. Layout follows `ratingType == RatingType.LEVEL`, as `buildLayout` does. The refreshed count text follows `ratingType == RatingType.GOLD`, as `updateMyPlayerInfo` does. For GOLD the chip label gets the scaled chip amount, sized by that label's own average text size, and the header gets the chips string. For every other type the chip label gets the level number and the header gets the stars string, which is what the single label got before. The level label always gets the level number. A type that is neither LEVEL nor GOLD therefore still shows the level number in the full-width dollar layout, just as it does now. Only the two proper switches change how they look.

The groups are plain, non-clickable containers that cover the whole panel and sit above the tabs in child order. A `ViewGroup` offers a touch to its children in reverse order until one handles it. An empty, non-clickable `RelativeLayout` does not consume the touch, so tab clicks still reach the `CheckBox`es. Touches inside a group reach only the icon and the label, which do not react to them.

One cost is that the level icon bitmap is now loaded for every panel, including GOLD ones, and the hidden gold label is given chip text even on a LEVEL panel. Both are single loads at build time. The zone lookups for the count zone are unchanged. The background zone is now looked up when its layout is first applied rather than in the middle of the build. The zones table probably carries both the star and the dollar zone, because the popup can switch either way. A table missing one of them fails only when the panel is built for or switched to that type.

The lists themselves need nothing new. Row values are formatted from `ratingType` as each row is added, and the popup clears both lists after switching. The friends tab requests ratings lazily with the current type whenever its list is empty, so after the clear it asks for the new type. The stored selected positions survive the switch until the next packet sets them. That is today's behaviour and outside this need.

Comments need care. The `updateMyPlayerInfo` javadoc says the count label covers only the right half in the LEVEL layout. That now describes the level label alone, so I reword it to say that the refresh also brings the art and count layout in line with the type. The comment over the background construction moves to the new method. I document on the public field that assigning it and then calling `updateMyPlayerInfo` is how to switch. The field stays public and keeps its name, because the popup assigns it directly. The public methods keep their signatures, and the single private count label is replaced by two private labels.

A test would build a panel for LEVEL and check that the level group is visible, the gold group is gone, and the background piece has the star zone's bounds. It would then set `ratingType` to GOLD, call `updateMyPlayerInfo`, and expect the gold group visible, the level group gone, and the background piece with the dollar zone's width, height and margins. The chip label should read the scaled "$ " amount and the header the chips string. A second refresh with the same type should not change the background's layout params object. Switching back to LEVEL should restore the star bounds and show the icon again. It is also worth pinning that a GOLD-built panel starts in the dollar layout, with the gold group visible and the level group gone, so a fresh panel looks exactly as it does today.

@@ -55,7 +55,17 @@
 	 * .bounds on the missing entry throws NullPointerException.
 	 */
 	private Hashtable<String, ResourceEntry> zones;
-	private ChipTextView myCountLabel;
+	/**
+	 * Own-count labels for both layouts, each in its own full-size group. Only the group that
+	 * matches ratingType is visible, so switching the type needs no rebuild.
+	 */
+	private ChipTextView myChipCountLabel;
+	private ChipTextView myLevelCountLabel;
+	private RelativeLayout levelCountGroup;
+	private RelativeLayout goldCountGroup;
+	private RelativeLayout secondPart;
+	/** Layout last applied (true for LEVEL); null until the first apply. */
+	private Boolean appliedLevelLayout;
 	private ChipTextView myPositionLabel;
 	private ChipTextView myNameLabel;
 	private ChipTextView headerCountLabel;
@@ -76,6 +86,10 @@
 	CheckBox leftTab;
 	CheckBox rightTab;
 
+	/**
+	 * Callers may assign a new type and then call updateMyPlayerInfo, which brings the texts, the
+	 * background art and the own-count layout in line with it.
+	 */
 	public RatingType ratingType;
 
 	/**
@@ -91,8 +105,9 @@
 	/**
 	 * Refreshes the user's own name and count from the UserProfile singleton, throwing Error when
 	 * the nickname is null. GOLD shows bonus chips as a scaled "$ " amount sized to the label's
-	 * average text size, while any other type shows the level with the stars header. In the LEVEL
-	 * layout this label covers only the right half of its zone, beside the level icon.
+	 * average text size, while any other type shows the level with the stars header. The background
+	 * art and the own-count layout are also switched to match ratingType, so LEVEL shows the level
+	 * icon with the half-width count label beside it.
 	 */
 	public void updateMyPlayerInfo() {
 		UserProfile user = UserProfile.getInstance();
@@ -100,14 +115,17 @@
 			throw new Error("user.getLogin() == null");
 		}
 
+		applyRatingTypeLayout();
+
 		myNameLabel.setText(user.getNickname());
+		myLevelCountLabel.setText(Integer.toString(user.getLevel()));
 
 		if (ratingType == RatingType.GOLD) {
-			myCountLabel.setText(TextFormatter.makeScaledChipText(ServerContext.getContext(),
-					"$ " + TextFormatter.formatAmount(user.getBonusChips()), myCountLabel.getAverageTextSize(), false));
+			myChipCountLabel.setText(TextFormatter.makeScaledChipText(ServerContext.getContext(),
+					"$ " + TextFormatter.formatAmount(user.getBonusChips()), myChipCountLabel.getAverageTextSize(), false));
 			headerCountLabel.setText(getContext().getResources().getString(R.string.chipscount));
 		} else {
-			myCountLabel.setText(Integer.toString(user.getLevel()));
+			myChipCountLabel.setText(Integer.toString(user.getLevel()));
 			headerCountLabel.setText(getContext().getResources().getString(R.string.starscount));
 		}
 	}
@@ -326,21 +344,9 @@
 				(Activity) getContext());
 		addView(firstPart);
 
-		// The background art and its bounds depend on ratingType: LEVEL uses the star zone, and
-		// every other type uses the dollar zone.
-		Bounds rightGround = (ratingType == RatingType.LEVEL ? zones.get("rating_star_part_of_ground")
-				: zones.get("rating_dollar_part_of_ground")).bounds;
-
-		RelativeLayout secondPart = new RelativeLayout(this.getContext());
-		RelativeLayout.LayoutParams params01 = new RelativeLayout.LayoutParams(rightGround.width, rightGround.height);
-		params01.setMargins(rightGround.x, rightGround.y, 0, 0);
-		secondPart.setLayoutParams(params01);
-		if (ratingType == RatingType.LEVEL)
-			ResourceLoader.setBackgroundUncached(secondPart, "/StarRate/images/rating_star_part_of_ground.png",
-					(Activity) getContext());
-		else
-			ResourceLoader.setBackgroundUncached(secondPart, "/StarRate/images/rating_dollar_part_of_ground.png",
-					(Activity) getContext());
+		// The background art and its bounds depend on ratingType; applyRatingTypeLayout sets them
+		// once every type-dependent view exists.
+		secondPart = new RelativeLayout(this.getContext());
 		addView(secondPart);
 
 		Bounds playerNameT = zones.get("rating_header_player_name_text_zone").bounds;
@@ -383,9 +389,12 @@
 		}
 
 		// LEVEL splits the count zone: the icon sits left of the zone's midpoint, and the count
-		// label takes the right half.
-		if (ratingType == RatingType.LEVEL) {
-			Bounds mPlayerCut = zones.get("rating_myplayer_count_text_zone").bounds;
+		// label takes the right half. Both layouts are built, each in its own full-size group, and
+		// applyRatingTypeLayout shows the one that matches ratingType.
+		Bounds mPlayerCut = zones.get("rating_myplayer_count_text_zone").bounds;
+
+		levelCountGroup = createCountGroup();
+		{
 			String levelT = Integer.toString(user.getLevel());
 			Bitmap b = ((BitmapDrawable) ResourceLoader.loadPopupDrawable((Activity) getContext(),
 					"/StarRate/images/level_icon.png")).getBitmap();
@@ -398,25 +407,23 @@
 			image.setLayoutParams(params3);
 			image.setImageBitmap(b);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			addView(image);
-
-			mPlayerCut = new Bounds(mPlayerCut.x + mPlayerCut.width / 2, mPlayerCut.y, mPlayerCut.width / 2, mPlayerCut.height);
-			myCountLabel = new ChipTextView(this, this.getContext(), levelT, mPlayerCut, TextSize.dp24, StrokeType.type_8,
-					-2700435, Color.BLACK, FontLoader.getTypeface((Activity) this.getContext()), Gravity.CENTER_VERTICAL,
-					false);
-
-		} else {
-			Bounds mPlayerCut = zones.get("rating_myplayer_count_text_zone").bounds;
-			// Chip text is pre-scaled to the dp24 text size; updateMyPlayerInfo later scales it to
-			// the label's average text size instead.
-			myCountLabel = new ChipTextView(this, this.getContext(),
-					TextFormatter.makeScaledChipText(ServerContext.getContext(),
-							"$ " + TextFormatter.formatAmount(user.getBonusChips()), PokerTextSize.getTextSize(TextSize.dp24),
-							false),
-					mPlayerCut, TextSize.dp24, StrokeType.type_8, -2700435, Color.BLACK,
-					FontLoader.getTypeface((Activity) this.getContext()), Gravity.CENTER, false);
-
-		}
+			levelCountGroup.addView(image);
+
+			Bounds levelCut = new Bounds(mPlayerCut.x + mPlayerCut.width / 2, mPlayerCut.y, mPlayerCut.width / 2, mPlayerCut.height);
+			myLevelCountLabel = new ChipTextView(levelCountGroup, this.getContext(), levelT, levelCut, TextSize.dp24,
+					StrokeType.type_8, -2700435, Color.BLACK, FontLoader.getTypeface((Activity) this.getContext()),
+					Gravity.CENTER_VERTICAL, false);
+		}
+
+		goldCountGroup = createCountGroup();
+		// Chip text is pre-scaled to the dp24 text size; updateMyPlayerInfo later scales it to
+		// the label's average text size instead.
+		myChipCountLabel = new ChipTextView(goldCountGroup, this.getContext(),
+				TextFormatter.makeScaledChipText(ServerContext.getContext(),
+						"$ " + TextFormatter.formatAmount(user.getBonusChips()), PokerTextSize.getTextSize(TextSize.dp24),
+						false),
+				mPlayerCut, TextSize.dp24, StrokeType.type_8, -2700435, Color.BLACK,
+				FontLoader.getTypeface((Activity) this.getContext()), Gravity.CENTER, false);
 
 		Bounds playersListParams = zones.get("rating_other_player_list_zone").bounds;
 		scrollView = new ScrollView(this.getContext());
@@ -464,6 +471,45 @@
 		// here.
 		@SuppressWarnings("unused")
 		CardLoaderAnimation animation = new CardLoaderAnimation((PopupActivity) this.getContext(), rotorParentLayout);
+
+		applyRatingTypeLayout();
+	}
+
+	/**
+	 * Adds an empty group covering the whole panel, so bounds inside it match panel bounds.
+	 */
+	private RelativeLayout createCountGroup() {
+		RelativeLayout group = new RelativeLayout(getContext());
+		group.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(group);
+		return group;
+	}
+
+	/**
+	 * Brings the background art and the own-count layout in line with ratingType. LEVEL uses the
+	 * star zone and art with the level group, and every other type uses the dollar zone and art
+	 * with the chip group. Nothing is reloaded while the applied layout already matches.
+	 */
+	private void applyRatingTypeLayout() {
+		boolean level = ratingType == RatingType.LEVEL;
+		if (appliedLevelLayout != null && appliedLevelLayout.booleanValue() == level)
+			return;
+		appliedLevelLayout = level;
+
+		Bounds rightGround = (level ? zones.get("rating_star_part_of_ground")
+				: zones.get("rating_dollar_part_of_ground")).bounds;
+		RelativeLayout.LayoutParams params01 = new RelativeLayout.LayoutParams(rightGround.width, rightGround.height);
+		params01.setMargins(rightGround.x, rightGround.y, 0, 0);
+		secondPart.setLayoutParams(params01);
+		if (level)
+			ResourceLoader.setBackgroundUncached(secondPart, "/StarRate/images/rating_star_part_of_ground.png",
+					(Activity) getContext());
+		else
+			ResourceLoader.setBackgroundUncached(secondPart, "/StarRate/images/rating_dollar_part_of_ground.png",
+					(Activity) getContext());
+
+		levelCountGroup.setVisibility(level ? VISIBLE : GONE);
+		goldCountGroup.setVisibility(level ? GONE : VISIBLE);
 	}
 
 	private void setTabListeners() {
